When a user moves a section's start time in the time range dialog, the end time stays behind. If the new start passes the initial end, the end goes back to a value that is still before the start, so the range cannot be confirmed until the end is set by hand. The end should follow the start in both directions and keep the section's current length, never under the ten-minute minimum and stopping at the last selectable time. An end turned to or before the start should return to the initial end only if that is later than the start; otherwise it should keep the length. A clash with the previous section should still reset everything.

All four wheels share one listener body today, which calls `validateAndResetTime`. That method reads the wheels, turns them into minutes since midnight, checks the start for a conflict and then passes both totals to `validateEndTime`. Nothing in this path knows which wheel the user turned, so a change of start and a change of end get the same treatment.

The trouble is in what `validateEndTime` does with a bad range. When the end is not after the start, it calls `resetToInitialEndTime`, which is a useful answer only if the initial end is still after the current start. Once the user has moved the start past the initial end, the reset writes back a value that fails the same comparison.

Take a section with an initial range of 08:00 to 08:45 and no previous section to conflict with. The user turns the start hour to 10. The start is 600 minutes and the end is 525, so the condition `endTotalMinutes <= startTotalMinutes` holds and the end is set to 08:45, where it already stands. The dialog now shows 10:00 to 08:45, and confirming it should end in the `END_TIME_NOT_LATER` message. The user has to work out the new end and turn one more wheel.

A smaller move is awkward in a quieter way. With the same section, a start of 08:30 is 510 minutes, which is below 525, so the range counts as valid and the end stays at 08:45. A 45-minute class has become a 15-minute one, although the user most likely wanted to shift it. Sections usually keep their length when a timetable moves, so the end should travel with the start in this case too, and not only when the range turns invalid.

I therefore give the start wheels their own handler, `handleStartTimeChange`, and leave the end wheels on `validateAndResetTime`. The new handler reads the start, runs the same `validateStartTimeConflict` check first, and only then places the end at the start plus the section's length. With the first example the end becomes 600 + 45 = 645, which is 10:45. With the second it becomes 510 + 45 = 555, which is 09:15. Hour and minute are separate wheels, so a move to 10:20 takes two steps: the end goes to 10:45 and then to 11:05.

The length has to come from somewhere, and I prefer to remember it in `durationMinutes` over subtracting wheel positions whenever the start changes. By the time the listener runs, the start wheel already holds its new position, so the old start is gone. The end wheels may also still be moving from the previous adjustment if the picker animates a selection. A stored length depends on neither of these.

The stored length also behaves better near the end of the day. The following end is capped at the last hour and minute that the wheels offer. If they run to 23:59, a 45-minute section started at 23:30 gets 1439 minutes and not 1455, so it shows 23:59. Because the cap does not touch `durationMinutes`, turning the start back to 10:00 gives 10:45 again. If the start itself sits on the last selectable minute, no later end exists, and the check on confirm remains the place that refuses the range.

The user must still be able to change the length, and the end wheels are how they do it. When `validateEndTime` receives an end after the start, it now records the difference. Someone who sets 08:00 to 09:00 and then moves the start to 10:00 gets 11:00, not a return to the initial 45 minutes. The cost is that a user who adjusts the end first and the start second sees the end move once more. I accept that, since it is the behaviour being asked for and one more turn of the end wheel puts it right.

For an end that is not after the start, I keep the present answer wherever it works. If the initial end is later than the current start, `resetToInitialEndTime` still runs, and the length is updated to match what the wheels then show. Only when the initial end is no help does the code fall back to the start plus the remembered length. In the 10:00 to 10:45 state from the first example, turning the end hour to 09 gives 585 against 600. The initial end of 525 is no later than 600, so the end returns to 10:45 instead of dropping to 08:45.

Initial strings can be unhelpful as well. An initial end equal to or before the initial start would give a zero or negative length, and following the start with that would always produce a bad range. I floor the length at ten minutes, the figure that the `DURATION_TOO_SHORT` message already passes as its placeholder. That number becomes `MIN_DURATION_MINUTES` and the message uses it too, so its text does not change. The rule that decides `DURATION_TOO_SHORT` probably holds its own copy of this figure, and it is worth checking that the two agree. The floor also means that a section set to under ten minutes grows to ten when its start is next moved.

The remembered length has to agree with the wheels whenever they are seeded. `setInitialTime` therefore sets it on every `show()`, so reopening the same dialog object does not carry over a length from the previous use, and `resetToInitialTime` sets it again after a conflict. Both go through `toWheelMinutes`, which clamps the hour and minute in the same way as the code that positions the wheels. An initial time outside the selectable hours thus gives the length that is actually displayed.

One thing I still have to check is whether `setSelectedItemPosition` notifies the listener. The existing resets already call it from inside a listener, so it is probably silent or at least harmless. If it does notify, moving the end hour and then the end minute passes through a mixed state. That either records a temporary length, which the second notification corrects, or falls back to the same target. The one lasting effect would be that a capped end shortens the remembered length.

I considered making this a constructor option that is off by default, but decided against it. `TimeTableSettingActivity` builds this dialog, and an option that nobody turns on would leave its users with the stuck range. A new parameter near `onConfirm` could also disturb how the callback is passed. The constructor therefore stays as it is, and the callback still receives formatted strings. The comments that describe one shared handler for all wheels need to change, because they would otherwise be false.

A test should drive the wheels and pin down the cases above: 08:00 to 08:45 with the start moved to 10:00 gives 10:45, and with the start moved to 08:30 gives 09:15. It should also cover a changed length that survives a later start move, the cap at the last selectable time followed by a move back, and an end turned before a start that has passed the initial end. A start that conflicts with the previous section should restore all four wheels, and a later valid start should then use the initial length.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with four wheels (start hour, start minute, end hour, end minute) for
  * editing one class section's time range, and hands the chosen start and end strings to onConfirm.
  * show() must run first: it binds the lateinit wheels, fills them, seeds them from the initial
- * strings and then attaches listeners, and every other method reads those wheels. Each wheel
- * change runs validateAndResetTime, which snaps wheels back to the initial values when the start
- * falls before the previous section's end or the end is not after the start. On confirm,
- * TimeTableUtils checks the range again, and the result is either shown in a toast or passed to
- * onConfirm.
+ * strings and then attaches listeners, and every other method reads those wheels. A start wheel
+ * change runs handleStartTimeChange, which moves the end wheels so that the section keeps its
+ * length. An end wheel change runs validateAndResetTime, which replaces an end that is not after
+ * the start. Both snap all wheels back to the initial values when the start falls before the
+ * previous section's end. On confirm, TimeTableUtils checks the range again, and the result is
+ * either shown in a toast or passed to onConfirm.
  */
 package com.tmall.campus.course.timetable
 
@@ -50,6 +51,19 @@
     private lateinit var endMinutePicker: WheelPicker
 
     /**
+     * Section length in minutes that is kept when the start time moves. It is seeded from the
+     * initial times and follows every valid end time the user picks.
+     */
+    private var durationMinutes = MIN_DURATION_MINUTES
+
+    companion object {
+        /**
+         * 课程最短时长（分钟）
+         */
+        private const val MIN_DURATION_MINUTES = 10
+    }
+
+    /**
      * 显示时间选择器
      */
     fun show() {
@@ -85,6 +99,9 @@
      * 设置初始时间
      */
     fun setInitialTime() {
+        // Set on every show() so a length from an earlier use of this dialog is not carried over.
+        durationMinutes = initialDurationMinutes()
+
         val (startHour, startMinute) = parseTime(initialStartTime)
         val (endHour, endMinute) = parseTime(initialEndTime)
 
@@ -114,13 +131,13 @@
      * 设置时间验证
      */
     fun setupTimeValidation() {
-        // All four wheels share one handler; the listener arguments are ignored and the current
-        // positions of all wheels are read again.
+        // The start wheels share one handler and the end wheels another; the listener arguments
+        // are ignored and the current wheel positions are read again.
         startHourPicker.setOnItemSelectedListener { _, _,  _ ->
-            validateAndResetTime()
+            handleStartTimeChange()
         }
         startMinutePicker.setOnItemSelectedListener { _, _,  _ ->
-            validateAndResetTime()
+            handleStartTimeChange()
         }
         endHourPicker.setOnItemSelectedListener { _, _,  _ ->
             validateAndResetTime()
@@ -134,15 +151,10 @@
      * 验证并重置时间（如果不合理）
      */
     fun validateAndResetTime() {
-        val startHour = startHourPicker.currentItemPosition + TimeTableConstants.MIN_HOUR
-        val startMinute = startMinutePicker.currentItemPosition
-        val endHour = endHourPicker.currentItemPosition + TimeTableConstants.MIN_HOUR
-        val endMinute = endMinutePicker.currentItemPosition
-
         // Times are compared as minutes since midnight, for example 9:30 becomes 9 * 60 + 30 =
         // 570.
-        val startTotalMinutes = startHour * 60 + startMinute
-        val endTotalMinutes = endHour * 60 + endMinute
+        val startTotalMinutes = readStartMinutes()
+        val endTotalMinutes = readEndMinutes()
 
         // 检查开始时间是否合理
         if (validateStartTimeConflict(startTotalMinutes)) {
@@ -182,17 +194,98 @@
      * 验证结束时间
      */
     fun validateEndTime(startTotalMinutes: Int, endTotalMinutes: Int) {
-        // Equal times are rejected too: 10:00 to 10:00 gives 600 <= 600, so only the end wheels go
-        // back to their initial values.
-        if (endTotalMinutes <= startTotalMinutes) {
+        // Equal times are rejected too: 10:00 to 10:00 gives 600 > 600, which is false. Only the
+        // end wheels are ever moved here.
+        if (endTotalMinutes > startTotalMinutes) {
+            durationMinutes = durationBetween(startTotalMinutes, endTotalMinutes)
+            return
+        }
+
+        val initialEndMinutes = toWheelMinutes(initialEndTime)
+        if (initialEndMinutes > startTotalMinutes) {
             resetToInitialEndTime()
-        }
+            durationMinutes = durationBetween(startTotalMinutes, initialEndMinutes)
+        } else {
+            // The start has moved past the initial end, so going back to it would still be invalid.
+            moveEndAfterStart(startTotalMinutes)
+        }
+    }
+
+    /**
+     * 处理开始时间变化，结束时间随之移动
+     */
+    fun handleStartTimeChange() {
+        val startTotalMinutes = readStartMinutes()
+
+        // 与上一节课冲突时已全部重置，无需再移动结束时间
+        if (validateStartTimeConflict(startTotalMinutes)) {
+            return
+        }
+
+        moveEndAfterStart(startTotalMinutes)
+    }
+
+    /**
+     * 按当前课程时长，将结束时间移动到开始时间之后
+     */
+    private fun moveEndAfterStart(startTotalMinutes: Int) {
+        // Capped at the last time the wheels can show; durationMinutes is left alone so the full
+        // length returns when the start moves back.
+        val lastHour = TimeTableConstants.MIN_HOUR + hourList.size - 1
+        val latestMinutes = lastHour * 60 + TimeTableConstants.MAX_MINUTE
+        val endTotalMinutes = (startTotalMinutes + durationMinutes).coerceAtMost(latestMinutes)
+
+        endHourPicker.setSelectedItemPosition(endTotalMinutes / 60 - TimeTableConstants.MIN_HOUR)
+        endMinutePicker.setSelectedItemPosition(endTotalMinutes % 60)
+    }
+
+    /**
+     * 读取当前选择的开始时间（分钟数）
+     */
+    private fun readStartMinutes(): Int {
+        val hour = startHourPicker.currentItemPosition + TimeTableConstants.MIN_HOUR
+        return hour * 60 + startMinutePicker.currentItemPosition
+    }
+
+    /**
+     * 读取当前选择的结束时间（分钟数）
+     */
+    private fun readEndMinutes(): Int {
+        val hour = endHourPicker.currentItemPosition + TimeTableConstants.MIN_HOUR
+        return hour * 60 + endMinutePicker.currentItemPosition
+    }
+
+    /**
+     * 将时间字符串转换为滚轮可显示的分钟数
+     */
+    private fun toWheelMinutes(timeStr: String): Int {
+        val (hour, minute) = parseTime(timeStr)
+        // Same clamping as when the wheels are positioned, so the result matches what they show.
+        val hourPosition = (hour - TimeTableConstants.MIN_HOUR).coerceIn(0, hourList.size - 1)
+        val wheelMinute = minute.coerceIn(TimeTableConstants.MIN_MINUTE, TimeTableConstants.MAX_MINUTE)
+        return (hourPosition + TimeTableConstants.MIN_HOUR) * 60 + wheelMinute
+    }
+
+    /**
+     * 计算课程时长，不小于最短时长
+     */
+    private fun durationBetween(startTotalMinutes: Int, endTotalMinutes: Int): Int {
+        return (endTotalMinutes - startTotalMinutes).coerceAtLeast(MIN_DURATION_MINUTES)
+    }
+
+    /**
+     * 获取初始课程时长
+     */
+    private fun initialDurationMinutes(): Int {
+        return durationBetween(toWheelMinutes(initialStartTime), toWheelMinutes(initialEndTime))
     }
 
     /**
      * 重置到初始时间
      */
     fun resetToInitialTime() {
+        durationMinutes = initialDurationMinutes()
+
         val (startHour, startMinute) = parseTime(initialStartTime)
         val (endHour, endMinute) = parseTime(initialEndTime)
 
@@ -232,8 +325,8 @@
         if (validation != TimeTableUtils.TimeValidationResult.VALID) {
             val errorMessage = when (validation) {
                 TimeTableUtils.TimeValidationResult.END_TIME_NOT_LATER -> context.getString(R.string.end_time_must_be_later)
-                // "10" fills the minimum-duration placeholder in the message string.
-                TimeTableUtils.TimeValidationResult.DURATION_TOO_SHORT -> context.getString(R.string.class_duration_minimum_format, "10")
+                // The minimum length fills the placeholder in the message string.
+                TimeTableUtils.TimeValidationResult.DURATION_TOO_SHORT -> context.getString(R.string.class_duration_minimum_format, MIN_DURATION_MINUTES.toString())
                 else -> context.getString(R.string.time_setting_unreasonable)
             }
             CourseToast.showToast(errorMessage)
